When two OAID requests overlap and the SDK turns the second one down straight away, the "0 or non support device" answer goes to the older request, which is still waiting for the SDK. The refused request stays pending with no timeout of its own, so its listener may never be called.

A refused request should get that answer itself, at once, ahead of older ones still waiting. The older request should keep waiting for its own SDK result or its "time out" answer. Single requests, label texts and the oldest-first handling of SDK results should stay as they are.

The pending list is served in two ways today. A timeout message carries the request it belongs to and answers only that one. A result message carries nothing but a label, and processListeners gives it to whichever request the iterator returns first, the oldest. That suits an SDK callback, because OnSupport has no argument that says which request it belongs to.

The trouble is in the default branch of requestOaid. There the return code already settles the outcome for one known request, and that request has just been registered. Yet the branch sends buildResultMessage("0 or non support device"), which drops the identity and leaves only the label. From then on the handler cannot tell this answer from an SDK result, so it serves the head of the list.

Take request A, whose code is 1008614, followed by request B a moment later, whose code is 0. When B's result message runs, the list holds A and then B. The present lines pick A, cancel A's timeout, call A's listener with "0 or non support device" and remove A. B is left in the list, and since only the loading code gets a timeout, nothing is scheduled for it. If the SDK later calls back for A, that result reaches B; if it never does, B's listener is never called unless some other result happens to arrive.

With the new lines the same sequence posts a message of kind 4 with B as its obj. The handler answers B with "0 or non support device" and takes B off the list. A is untouched: it is still pending and its 2000 ms timeout is still queued. It then gets either the SDK result or "time out", which is what its own return code promised.

One alternative is to give refused requests a timeout as well. That would bound B's wait, but A would still receive an answer that is not its own, and B would wait two seconds for something known immediately. Another is to call the listener directly from requestOaid, without a message. That would run the callback on whatever thread made the call and would touch the list outside the handler, and the class header says every list change runs on the main thread through that handler. Naming the request in the message keeps that rule and follows what the timeout message already does.

Three paths now have to answer one particular request: the timeout, the refusal and the oldest-first SDK result. The first and last already repeat the same steps, namely refreshing the device UUID, calling the listener if there is one, and removing the request. I put those steps in answerListener and let all three use it, so they cannot drift apart. processListeners keeps its own job, choosing the oldest entry, and keeps its log lines. The explicit iterator is no longer needed there, so its import goes too.

answerListener returns early when the request is no longer in the list. The timeout case already has that check, and the refusal needs it too: an SDK result posted from another thread could land between B's registration and B's refusal message. If B is then the only entry, the result answers B and the refusal must do nothing, or the listener would be called twice. The check also covers a null obj, because the list never holds null as long as only real requests are registered. On the timeout path, cancelling a queued timeout finds nothing, since that message has already been taken off the queue, so it is harmless.

The order of answers changes for overlapping requests, and callers can notice that: B may now hear back before A. I think that is right, because B's outcome is known first. For a lone refused request the list has a single entry, so the oldest one and the named one are the same and it gets the same label as today. MiitSDKWrapper calls requestOaid with a context and a listener, and that signature does not change.

One point still has to be checked against the SDK: whether it also calls OnSupport after returning a code other than 1008614. If it does, that extra result goes to the oldest pending request, as any SDK result does. With A and B overlapping, A would then be answered by B's callback, which is probably acceptable because both ask for the ids of the same device.

A test should pin the overlap: A gets 1008614, B gets 0, and after the main looper drains, B's listener has been called exactly once with the refusal label and A's not at all. Advancing the looper by 2000 ms should then give A "time out" once. A second case should deliver OnSupport before the timeout and check that A gets "normal case" and no later timeout. A third should send a lone refused request and check for one immediate answer. Three comments, in the class header, above the delayed send and above the return-code switch, also need to describe which request each message serves.

@@ -3,8 +3,8 @@
  * to each caller's listener, with a 2-second timeout. requestOaid stores the context, starts the
  * SDK with this object as its IIdentifierListener, wraps the caller in an OaidRequest and posts it
  * to a main-looper Handler. OnSupport saves the ids through DeviceUtils and posts a result
- * message. Each result message serves the oldest pending request, and each timeout message serves
- * the request it names. Every pending-list change runs on the main thread through that handler.
+ * message, which serves the oldest pending request. Timeout and unsupported-device messages serve
+ * the request they name. Every pending-list change runs on the main thread through that handler.
  */
 package com.brimemex.framework.base.ad.oaid;
 
@@ -20,7 +20,6 @@
 import com.brimemex.framework.base.device.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MiitHelper implements IIdentifierListener {
@@ -66,17 +65,7 @@
                 case 1: /* timeout */ {
 
                     OaidRequest listener = (OaidRequest) message.obj;
-                    if (listener != null) {
-                        if (pendingListeners.contains(listener)) {
-
-                            DeviceUtils.getDeviceUUID_v2(context);
-
-                            if (listener.listener != null)
-                                listener.listener.onOaidListener(describeResult("time out", listener));
-
-                            pendingListeners.remove(listener);
-                        }
-                    }
+                    answerListener(listener, "time out");
                 }
                     break;
                 case 2: /* register listener */
@@ -95,6 +84,14 @@
                     processListeners(prefix);
                 }
                     break;
+                case 4: /* unsupported device */
+                {
+                    // obj is the request whose own return code ruled out an SDK result, so older
+                    // requests stay pending.
+                    OaidRequest listener = (OaidRequest) message.obj;
+                    answerListener(listener, "0 or non support device");
+                }
+                    break;
             }
         }
     };
@@ -130,7 +127,7 @@
         msg.what = 1;
         msg.arg1 = listener.index;
         msg.obj = listener;
-        // The request object is used as obj so processListeners can cancel exactly this timeout
+        // The request object is used as obj so answerListener can cancel exactly this timeout
         // with removeMessages(1, listener).
         this.handler.sendMessageDelayed(msg, 2000);
     }
@@ -162,26 +159,35 @@
         Log.e(LOG_TAG, "registListener() thread:" + Thread.currentThread());
     }
 
+    /**
+     * Answers exactly this request and takes it off the pending list. A request that is no longer
+     * pending has already been answered and is ignored.
+     */
+    private void answerListener(OaidRequest listener, String prefix) {
+        if (!pendingListeners.contains(listener)) {
+            return;
+        }
+
+        DeviceUtils.getDeviceUUID_v2(context);
+
+        // Removes only this listener's timeout; other pending requests keep theirs.
+        if (this.handler.hasMessages(1, listener)) {
+            this.handler.removeMessages(1, listener);
+        }
+
+        if (listener.listener != null) {
+            listener.listener.onOaidListener(describeResult(prefix, listener));
+        }
+        pendingListeners.remove(listener);
+    }
+
     private void processListeners(String prefix) {
         Log.e(LOG_TAG, "processListener() size:" + pendingListeners.size());
         // Requests are served oldest first; a result that arrives with an empty list is dropped.
-        Iterator<OaidRequest> iterator = pendingListeners.iterator();
         // one result message serves one pending listener
-        if (iterator.hasNext()) {
-
-            DeviceUtils.getDeviceUUID_v2(context);
-
-            OaidRequest listener = iterator.next();
-
-            // Removes only this listener's timeout; other pending requests keep theirs.
-            if (this.handler.hasMessages(1, listener)) {
-                this.handler.removeMessages(1, listener);
-            }
-
-            if (listener.listener != null) {
-                listener.listener.onOaidListener(describeResult(prefix, listener));
-            }
-            iterator.remove();
+        if (!pendingListeners.isEmpty()) {
+
+            answerListener(pendingListeners.get(0), prefix);
 
             Log.e(LOG_TAG, "processListener() thread:" + Thread.currentThread()
                     + ", prefix:" + prefix
@@ -251,7 +257,7 @@
         this.registerListener(request);
 
         // Only the loading code waits for OnSupport under a timeout; any other code answers this
-        // request at once as unsupported.
+        // request, and no older one, at once as unsupported.
         switch (returnCode) {
             case 1008614: { /* loading is ok */
 
@@ -260,7 +266,8 @@
             break;
             default: /* unspported devices */
             {
-                Message msgRes = buildResultMessage("0 or non support device");
+                Message msgRes = this.handler.obtainMessage(4);
+                msgRes.obj = request;
                 this.handler.sendMessage(msgRes);
             }
             break;
